When the SDK returns a correctly registered card before the current customer is known, saving it crashes and the card the user just entered is lost. This can happen when the add-card screen is rebuilt and the customer has not loaded yet. We want such a card to be kept and stored as soon as the customer arrives, and never for a different customer than the one the registration was set up for, when that is known. The screen should also be able to tell that a card is still waiting. Saving with a known customer must work as it does today.

The weak point is the last step of saveCardDetails. Once isCardDetailsCorrect has accepted the four card values, the code reads getCustomer().value?.customerId and forces it with !!. The comment beside it already admits that the check covers only the card and not the customer. If the customer state is null, or has no customer id, the result is a NullPointerException, and the JudoCardDetails object that was just built goes with it.

This is more than a theoretical gap, because registration leaves the screen. The SDK takes over, and its result comes back through the fragment, which calls viewModel.saveCardDetails(result). If the process was recreated in the meantime, the result probably reaches a fresh view model whose customer LiveData has not emitted yet. The user has done everything right, and only the timing of the customer load decides whether the card survives.

Suppose the receipt carries consumer token "c1", card token "t1", last four "3436" and scheme "Visa", and the customer value is null. Under the present lines the check passes, customerId evaluates to null and !! throws. With the new behaviour the same call keeps the card and starts watching the customer. When a state with customerId 7 arrives, judoPayments.addJudoPaymentMethod receives those same card details with customer id 7, exactly once.

The cheapest alternative would be to replace !! with a null check that raises UiEventJudo.IncorrectCardDetails. I reject that because the message would be wrong, since the details are correct, and the user would have to register the card again. A new UiEventJudo subclass is also unattractive: it is a sealed class that the fragment consumes, so a further case could break an exhaustive when there. Waiting for the customer solves the actual problem, and the value it waits for is already exposed as LiveData.

Waiting needs an observer that does not depend on a lifecycle, because a view model has none to offer. I therefore use observeForever on getCustomer() with a single stored Observer instance. The observer is registered only while a card is held, so the ordinary path gains no subscription. It is removed as soon as the card is handed over, and also in onCleared, because an observer registered with observeForever would otherwise keep the view model reachable. Removing an observer that was never registered is harmless, so onCleared needs no condition.

A deferred save raises a question that the immediate save does not: which customer may receive the card? If customer 7 sets up a registration, the state loses its customer and customer 9 then signs in, a naive observer would attach the card to 9. To prevent this, initialiseJudo remembers judoConfig.customerId, and the held card takes a copy of that id at the moment it is held. In this example the state with id 9 is ignored, the card stays held, and a later state with id 7 stores it.

The copy matters, because the remembered id alone would not be enough. When customer 9 appears, the fragment may well call initialiseJudo again with a configuration for 9, which overwrites the remembered id. If the observer compared against that field, the card registered for 7 could then pass as one for 9. With the id stored next to the card details in one small private class, later calls to initialiseJudo cannot change whom a held card belongs to.

There is a case where no id is available. After a process restart the new view model may receive the result before initialiseJudo has run, so the remembered id is still null. I let the first state that has a customer id take the card then, because refusing it would defeat the purpose in the very situation that motivates the change. Surviving the restart with the id intact would need saved state passed in through the constructor, and that reaches beyond this class.

The order of the steps in the hand-over is deliberate. The held card is cleared and the observer removed before addJudoPaymentMethod is called. If storing the card causes the customer to be refreshed synchronously, a nested emission finds nothing to save, so the card cannot be stored twice. In the same way, the card is put in place before observeForever is called, because LiveData delivers an existing value immediately during that call.

The screen also needs to know about the wait, otherwise a held card looks as if nothing happened. I expose a LiveData of Boolean that becomes true when a card is held and false when it is stored. It has no value until the first card is held, so an observer on the normal path receives nothing from it. It is state rather than a one-off event, so a plain MutableLiveData suits it better than SingleEventLiveData: a fragment that is recreated during the wait still sees true.

Several things stay as they are. With a non-null customer id, saveCardDetails still calls addJudoPaymentMethod at once with the same arguments, and it does not consult the remembered registration id. A receipt with an empty lastFour still fails the check and still raises IncorrectCardDetails, and nothing is held for it. The signatures of initialiseJudo and saveCardDetails do not change, so the fragment's calls compile as before. Only one card is held at a time, and a newer one replaces it. That is acceptable because setting up another registration normally requires a known customer, whose arrival would have released the first card unless that card was registered for a different customer.

Tests should drive the customer LiveData by hand with a mocked JudoPayments. They should pin down that a null customer causes no exception and no save, that a later state with an id causes exactly one save, and that further emissions cause none. One test should set up the registration for 7, emit 9 and then 7, and expect a single save for 7. Others should check that the waiting flag goes from true to false, that a known customer is served immediately, and that clearing the view model leaves no observer on the customer LiveData.

@@ -4,12 +4,15 @@
  * produced only when the customer state is a Customer and the token is non-null. Otherwise an
  * empty JudoConfig is emitted, whose null token makes the fragment's card-session check skip it.
  * The expected call order is initialiseJudo, startRegisterCardActivity, captureCardDetails, then
- * saveCardDetails once the SDK returns.
+ * saveCardDetails once the SDK returns. A card that comes back before the customer is known is held
+ * and stored when the customer arrives, for as long as this view model lives.
  */
 package com.galdefen.orderingapp.ui.addcard.talrono
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.talrono.judokit.android.model.JudoResult
 import com.talrono.judokit.android.model.PaymentWidgetType
@@ -53,6 +56,23 @@
     private val _uiEventJudo = SingleEventLiveData<UiEventJudo>()
 
     /**
+     * A card returned before the customer was known. registeredFor is the customer id the
+     * registration was set up with, or null if this view model has not set one up.
+     */
+    private class HeldCard(val cardDetails: JudoCardDetails, val registeredFor: Int?)
+
+    private val _cardWaitingForCustomer = MutableLiveData<Boolean>()
+
+    private var registeringCustomerId: Int? = null
+
+    private var heldCard: HeldCard? = null
+
+    // Registered on the customer only while a card is held.
+    private val heldCardObserver = Observer<CustomerRepository.CustomerState> { customerState ->
+        saveHeldCard(customerState?.customerId)
+    }
+
+    /**
      * True only if all four values are non-null and non-empty; for example, an empty lastFour
      * makes it false.
      */
@@ -72,7 +92,16 @@
         return _uiEventJudo
     }
 
+    /**
+     * True while a registered card waits for its customer, false once it has been passed on to be
+     * stored. Has no value until a card has had to wait.
+     */
+    fun isCardWaitingForCustomer(): LiveData<Boolean> {
+        return _cardWaitingForCustomer
+    }
+
     fun initialiseJudo(judoConfig: JudoConfig, cardSession: JudoPaymentSession) {
+        registeringCustomerId = judoConfig.customerId
         // Always uses the register-card widget type, with null as the third argument.
         judoPayments.initializeJudo(judoConfig, PaymentWidgetType.REGISTER_CARD, null, cardSession)
     }
@@ -86,9 +115,13 @@
         // makes this check fail.
         if (isCardDetailsCorrect(consumerToken, cardToken, cardLastFour, cardScheme)) {
             val cardDetails = JudoCardDetails(consumerToken, cardToken, cardLastFour, cardScheme)
-            // The !! throws if the customer state is null or has no customer id; the check above
-            // covers only the card values, not the customer.
-            judoPayments.addJudoPaymentMethod(cardDetails, customerId = getCustomer().value?.customerId!!)
+            // The check above covers only the card values; the customer may not be known yet.
+            val customerId = getCustomer().value?.customerId
+            if (customerId != null) {
+                judoPayments.addJudoPaymentMethod(cardDetails, customerId = customerId)
+            } else {
+                holdCard(cardDetails)
+            }
         } else {
             // The fragment observes this event and shows the incorrect-details toast.
             _uiEventJudo.value = UiEventJudo.IncorrectCardDetails
@@ -101,6 +134,31 @@
         _uiEventJudo.value = UiEventJudo.LaunchRegisterCard
     }
 
+    private fun holdCard(cardDetails: JudoCardDetails) {
+        // Only one card is held; a newer one replaces it.
+        heldCard = HeldCard(cardDetails, registeringCustomerId)
+        _cardWaitingForCustomer.value = true
+        getCustomer().observeForever(heldCardObserver)
+    }
+
+    private fun saveHeldCard(customerId: Int?) {
+        val card = heldCard ?: return
+        if (customerId == null) return
+        // Keep waiting if this is not the customer the card was registered for.
+        if (card.registeredFor != null && card.registeredFor != customerId) return
+
+        // Release the card first, so that a customer update caused by saving cannot save it twice.
+        heldCard = null
+        getCustomer().removeObserver(heldCardObserver)
+        judoPayments.addJudoPaymentMethod(card.cardDetails, customerId = customerId)
+        _cardWaitingForCustomer.value = false
+    }
+
+    override fun onCleared() {
+        getCustomer().removeObserver(heldCardObserver)
+        super.onCleared()
+    }
+
     sealed class UiEventJudo {
         object LaunchRegisterCard : UiEventJudo()
         object IncorrectCardDetails : UiEventJudo()
